The JSON post transport handles reply bodies poorly in two ways. It decodes every reply as UTF-8, even when the server declares another charset in its Content-Type, so such replies come back garbled. When the server answers with an error status, it reads the error body in full and then throws it away. Callers see only the status code and never the server's explanation. Reply text should be decoded in the charset the server declares, falling back to UTF-8 as today, and the body of an error reply should be available to callers.

Today getHttpResponse opens the connection, writes the JSON as UTF-8 and reads the status. It then picks the input stream for codes under 400 and the error stream otherwise, and copies either one fully into a byte buffer. After that the two paths split. For a success it turns the bytes into text with a hard-coded "UTF-8". For an error it does nothing with the bytes it just read, so "response" stays null and the buffer is dropped. The answer map has only "code" and "response", and the class comment documents exactly those two.

That leaves two gaps, both about what happens to the reply body. First, a server can send "application/json; charset=GBK" or an ISO-8859-1 body. The old netmodule APIs talk to whatever backends they were written for, so this is not far-fetched. We still decode those bytes as UTF-8, and anything outside ASCII turns into replacement characters before Gson ever sees it. Second, the error branch costs a full read and yields nothing. A caller that gets code 400 or 500 has no way to log or show what the server said.

I want a single place that decides how reply bytes become text. A small private helper, charsetOf, takes the header value from conn.getContentType(). It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips surrounding double quotes from the value and returns the name only if Charset.isSupported accepts it. Anything else falls back to "UTF-8": no header, no charset parameter, an unknown charset, or an illegal name (isSupported throws IllegalCharsetNameException, an IllegalArgumentException, which I catch and log with LogUtil.error as the file already does). Because the helper only ever returns supported names, bytes.toString(name) cannot throw UnsupportedEncodingException from a declared charset. When no charset is declared, the decoding is exactly today's.

For the error body I considered reusing "response", but the callers in ShareAPI, SportsDataAPI and UserAPI pull "response" out of the map and probably parse it as the success payload. Putting an error document there would hand them something they would likely try to read as data. A separate "error" entry, seeded with null next to the other two defaults, leaves "response" null for error statuses exactly as now. The new information sits where only code that asks for it will look. I also considered having post() throw or return the error body, but post()'s contract is a parsed object or null, and changing that would change results for its users. Instead I correct its comment: it returns null when no reply came or when the server answered with an error status, which is already true today because "response" is null in that case.

The read block then shrinks to one decode and one put, with the key chosen by the same code < 400 test that chose the stream. The class comment and the post() comment need rewording to match, and java.nio.charset.Charset and java.util.Locale have to be imported. Locale is for the case-insensitive comparison of the parameter name with toLowerCase(Locale.US), so a Turkish default locale cannot break "CHARSET".

Edge cases. A null Content-Type, which happens when the server sends none, goes straight to UTF-8. A parameter without "=" splits into one element and is skipped. A quoted value like charset="utf-8" is unquoted first; the length check keeps a lone quote character from reaching a substring call that would throw. If the header names a charset twice, the first supported one wins. When the error stream is null, as it can be on an error with no body, the whole block is skipped and "error" stays null. A failure before the status is read leaves code -1 and both body entries null, as before.

Two concrete cases. First, a 200 reply with Content-Type "application/json; charset=GBK" whose body holds Chinese text: today "response" holds the UTF-8 misreading, full of replacement characters; afterwards it holds the correctly decoded string, and "error" is null. Second, a 404 with Content-Type "application/json" and body {"msg":"not found"}: today the map is code 404 and response null, with the body read and discarded. Afterwards it is code 404, response null, and error {"msg":"not found"}, decoded as UTF-8 because no charset is declared.

Tests should pin down the helper's parsing for null, missing, quoted, mixed-case and unsupported charsets. They should also check that a success reply in a declared non-UTF-8 charset round-trips, that an error reply lands in "error" while "response" stays null, and that post() still returns null for an error status.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.text.TextUtils;
@@ -16,8 +18,9 @@
 
 /**
  * Posts a JSON body to a URL (the old netmodule APIs' transport, written from its callers). The
- * answer map holds "code" (HTTP status, -1 when no answer came) and "response" (the reply body,
- * null when none).
+ * answer map holds "code" (HTTP status, -1 when no answer came), "response" (the reply body of a
+ * successful answer, null when none) and "error" (the reply body of an answer with status 400 or
+ * above, null when none). Bodies are decoded in the charset the reply declares, UTF-8 otherwise.
  */
 public class DoHttpPost {
     private static DoHttpPost instance;
@@ -33,6 +36,7 @@
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("code", -1);
         result.put("response", null);
+        result.put("error", null);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,9 +59,8 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                if (code < 400) {
-                    result.put("response", bytes.toString("UTF-8"));
-                }
+                String body = bytes.toString(charsetOf(conn.getContentType()));
+                result.put(code < 400 ? "response" : "error", body);
             }
         } catch (Exception e) {
             LogUtil.error(e);
@@ -70,7 +73,35 @@
     }
 
     /**
-     * Posts requestData as JSON and parses the reply body as type; null when no reply came.
+     * Names the charset declared by a Content-Type header, or UTF-8 when the header declares none
+     * or one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.error(e);
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Posts requestData as JSON and parses the reply body as type; null when no reply came or the
+     * server answered with an error status (see "error" in getHttpResponse for its body).
      */
     public <T> T post(String url, Object requestData, Class<T> type) {
         Gson gson = new Gson();
